Starting a battle from the reception screen saves the reception girl's items as numbered preference entries plus a count. When the new list is shorter than one saved earlier, the extra numbered entries are never removed. After saving five items and then three, the fourth and fifth entries still hold old values. Only the count shows they are out of date, and anything that reads the numbered keys directly picks up items the girl no longer has. After a save, the stored entries should match the current list exactly. When there is no list at all, stored data should stay as it is.

Today the click handler writes "GirlItem" + i for every index below ItemList.receptionItems.size(), then writes GirlItemNum with that size. It never touches indices at or above the new size. The comments inside the method state this openly: after saving 5 items and then 3, GirlItem3 and GirlItem4 keep their old values while GirlItemNum becomes 3. So the stored data carries orphaned entries that disagree with the list they sit next to. A reader that trusts GirlItemNum is fine. Anything that scans keys can bring dead items back. The cause is plain: the save only overwrites and never removes.

The fix is to remove every GirlItem key from the new size upward in the same editor transaction, before commit. Then the keys that exist after the write are exactly GirlItem0 through GirlItem(n-1). One way to find the upper bound is to read the previous GirlItemNum from activity.prefs and remove up to it. That misses entries already left behind by the current behaviour. In the five-then-three case the stored count is already 3, so GirlItem3 and GirlItem4 would survive forever. Indices are always written from 0 upward with no gaps, so every GirlItem key ever stored forms one unbroken run from GirlItem0. I can therefore start at the new size and remove keys while activity.prefs.contains reports them, stopping at the first missing one. This also cleans up leftovers from earlier saves. The loop is bounded by the number of stored keys.

I put this in a small private helper on the listener, next to the loop that writes the items, and call it inside the existing null check. A null ItemList.receptionItems still leaves every old key untouched, which the comment above the editor promises. The puts and the removals never touch the same key, because puts cover indices below the size and removals start at the size. So the order inside the uncommitted editor does not matter. The contains checks read the state already committed, which is what I want, since nothing from this editor has been applied yet. I also store the size in a local so the loop bound, the helper's starting index and GirlItemNum all use the same number.

Comments that this makes false have to be corrected. The class header should say that leftover entries are dropped. The explanation above the editor should describe the new end state. The inline comment in the loop, which describes GirlItem3 and GirlItem4 keeping their values, no longer holds and goes away. The comment on commit stays true: all of this still lands in one synchronous write before GameBattleWorld starts.

Examples: with stored GirlItem0–GirlItem4 and GirlItemNum=5, a save of three items today writes GirlItem0–GirlItem2 and GirlItemNum=3, and GirlItem3 and GirlItem4 stay. With the change, the same save also removes GirlItem3 and GirlItem4, sees that GirlItem5 is absent and stops. The stored keys are GirlItem0–GirlItem2 plus GirlItemNum=3. With an empty list and the same stored state, today only GirlItemNum=0 is written. Now GirlItem0 through GirlItem4 are all removed as well.

Edge cases: a list as long as or longer than the stored run removes nothing, because contains fails at once for the first index past the list. This applies, for example, to a first save or to a list that grows. GirlGoodWill, saveCostumeState, the intent and its flags, and finish are unaffected. The format does not change: the same key names and the same GirlItemNum count are used. Code that loads items by the count sees the same values as before.

A test should save five items, then three, and assert that GirlItem3 and GirlItem4 are absent and GirlItemNum is 3. It should start from a state with stale keys beyond the stored count and check that they are removed as well. It should save an empty list and check that no GirlItem key remains. Finally, with receptionItems null, it should confirm that existing GirlItem keys and GirlItemNum are untouched.

@@ -1,6 +1,7 @@
 /*
  * Starts an online battle: after the shared guard steps it copies the player's items into
- * ItemList, writes the reception girl's items and GirlGoodWill to preferences, saves the costume
+ * ItemList, writes the reception girl's items (dropping entries a longer earlier list left behind)
+ * and GirlGoodWill to preferences, saves the costume
  * state, commits, and opens the battle screen before finishing the reception.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.reception;
@@ -42,17 +43,19 @@
 
         // 対戦モードへ遷移
         ItemList.items = new ArrayList(activity.receptionView.getPlayerData().items);
-        // Items are saved as GirlItem0 to GirlItem(n-1) with the count in GirlItemNum. For
-        // example, 3 items write GirlItem0–GirlItem2 and GirlItemNum=3. A null ItemList.receptionItems leaves
-        // the old keys as they were.
+        // Items are saved as GirlItem0 to GirlItem(n-1) with the count in GirlItemNum, and any
+        // GirlItem keys from n upward are removed. For example, saving 3 items after 5 writes
+        // GirlItem0–GirlItem2 and GirlItemNum=3 and removes GirlItem3 and GirlItem4. A null
+        // ItemList.receptionItems leaves the old keys as they were.
         final SharedPreferences.Editor editor = activity.prefs.edit();
         if (ItemList.receptionItems != null) {
-            for (int i = 0; i < ItemList.receptionItems.size(); i++) {
-                // Only indices below the new size are written; after saving 5 items and then 3,
-                // GirlItem3 and GirlItem4 keep their old values while GirlItemNum becomes 3.
+            final int itemCount = ItemList.receptionItems.size();
+            for (int i = 0; i < itemCount; i++) {
                 editor.putString("GirlItem" + String.valueOf(i), ItemList.receptionItems.get(i));
             }
-            editor.putInt("GirlItemNum", ItemList.receptionItems.size());
+            // Drop the entries a longer earlier list left behind, so the stored keys end at GirlItemNum.
+            removeStaleGirlItems(editor, itemCount);
+            editor.putInt("GirlItemNum", itemCount);
         }
         editor.putInt("GirlGoodWill", activity.receptionView.getReceptionGirl().getOffset());
         activity.saveCostumeState();
@@ -63,4 +66,15 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * GirlItem{fromIndex} 以降に残っている古いキーを削除する
+     */
+    private void removeStaleGirlItems(SharedPreferences.Editor editor, int fromIndex) {
+        // Keys are always written from GirlItem0 upward without gaps, so old entries form one
+        // unbroken run starting at fromIndex; stop at the first key that is not stored.
+        for (int i = fromIndex; activity.prefs.contains("GirlItem" + String.valueOf(i)); i++) {
+            editor.remove("GirlItem" + String.valueOf(i));
+        }
+    }
 }
